The failed load-more check exists only for the merchant trade details screen. The main screen's trade tab pages through the same operation 1204 but is never tested with a failed page. Neither test confirms that a failed page leaves the rows unchanged. Both screens should show they recover from a failed page.

The test aFailedLoadMoreAsksForTheSamePageAgain swaps the 1204 handler in the backend's opts map for one that answers Backend.fail("系统繁忙"). It pulls up once, restores the handler in a finally block, then pulls up again and expects 12 rows. That shows the retry asks for the right page. It never checks the state between the two pulls. A screen that appended something on a failed answer, or left a half-filled page, could still end at 12 if the retry happened to cover for it.

The trade tab is a separate screen, TradeDetailFragment, with its own paging state. The test tradeTabPagesUpToTotalCountAndRefreshes covers only the successful pulls there. A bug in how the tab advances its page counter on failure would go unnoticed. The tab deserves the same failure case as the details screen.

I will add a trade tab test that mirrors the details one. It opens the tab with tradeTab, which already waits for the first ten rows. It reuses the same handler swap through ReflectionHelpers and the same try/finally, so later tests get the real handler back even if the pull throws. I am not factoring the swap into a shared helper. Only two tests use it, and keeping the pattern inline matches how the file already reads. In both tests I will add an assertion right after the failed pull settles and 2000 ms pass: rows(list) must still be 10. rows subtracts the footer, so a loading footer left behind does not skew the count. It would only matter if the failure added real rows.

For example, with the seeded twelve trades, the failed pull today leads to no check at all, and the retry gives 12. With the new lines, the failed pull must give exactly 10. If the tab advanced its page on failure, the retry would ask for a third page that holds nothing, so it would stay at 10 instead of reaching 12. The new trade tab test pins down both outcomes. No existing check is loosened.

@@ -159,6 +159,30 @@
         Host.pass(2000);
     }
 
+    @Test
+    public void aFailedLoadMoreOnTheTradeTabAsksForTheSamePageAgain() {
+        MainActivity main = login();
+        View page = tradeTab(main).getView();
+        ListView list = (ListView) page.findViewById(R.id.lv_trade_show);
+        // The server fails the next page once, as for the trade details screen.
+        Map<String, Backend.Handler> opts = ReflectionHelpers.getField(Host.backend(), "opts");
+        Backend.Handler trades = opts.get("1204");
+        Host.backend().opt(1204, req -> Backend.fail("系统繁忙"));
+        try {
+            pullUpAtEnd(page);
+            settle();
+        } finally {
+            opts.put("1204", trades);
+        }
+        Host.pass(2000);
+        // The failed page adds no rows; the retry then brings exactly the remaining two.
+        assertEquals(10, rows(list));
+        pullUpAtEnd(page);
+        settle();
+        Host.pass(2000);
+        assertEquals(12, rows(list));
+    }
+
     /** Opens the main screen's trade tab and waits for its first ten rows. */
     private static TradeDetailFragment tradeTab(MainActivity main) {
         tab(main, 1);
@@ -259,6 +283,8 @@
             opts.put("1204", trades);
         }
         Host.pass(2000);
+        // The failed page adds no rows.
+        assertEquals(10, rows(list));
         // The retry must ask for the same second page: twelve rows means neither a duplicated page
         // nor a skipped one.
         pullUpAtEnd(page);
